The operations screen always opens on the repair list. Someone working in the moving list is sent back to repairs whenever the activity is recreated, for example on rotation. Other screens also have no way to open it directly on the moving list. We want the list that was showing to still be showing after recreation. A caller should be able to choose the first list by putting "REPORT_REPAIR" or "MOVE_HOUSE" in the intent under "Type". With no value, or an unknown one, repairs still comes first. If only one list is restored, it should be reused, not stacked under a fresh pair.

The present initView ends by calling onOrderTypeSelectCallBack with the fixed value "REPORT_REPAIR", and the comment above that call says this holds even after the activity is recreated. So the screen has exactly one starting point, whatever the user was doing and whoever opened it. That is reasonable for a first opening, but on recreation it throws away a choice the user has already made.

The information needed to do better is already there. The screen switches lists with hide and show on fragments that are found again by tag, and the fragment manager saves each fragment's hidden flag along with the fragment. When initView finds the restored pair, the moving list is still marked as not hidden and the repair list as hidden. The present code then overrides that by hiding the moving list and showing the repair list. Nothing is lost by the platform; it is lost by the last line of initView.

That is why I read the selection back from the fragments and do not save a separate value in the activity's instance state. A second copy would have to be kept in step with the hidden flags, and the two could disagree, because the show and hide transactions are committed with commitAllowingStateLoss. If a late switch is dropped, the flags describe what is really in the container, and the header label should follow them. It also lets everything stay inside initView, which receives no saved bundle.

The second need is a way in for other screens. The home notice controller starts this activity with a plain intent carrying no extras, so that path has to keep opening on repairs. I add an optional string extra under the key "Type", taking the same two values the fragments already use as tags and as their own "Type" argument. Reusing that vocabulary means a caller has nothing new to learn, and the public constant EXTRA_TYPE spares it from spelling the key by hand.

Precedence between the two sources matters, because an activity keeps its intent when it is recreated. Suppose a caller opens the screen with "MOVE_HOUSE", the user switches to repairs, and the device rotates. If the extra were consulted first, the screen would jump back to moving, which is the same annoyance in the other direction. So initialType asks the restored lists first and turns to the intent only when no restored list is visible. On a first opening there are no restored lists, so the extra decides.

Unknown values need a deliberate answer. The callback treats anything other than "REPORT_REPAIR" as moving, as its comment says, and I leave that rule alone because the dialog depends on it. Passing an intent value straight through would turn a missing extra into a null on which equals is called, and a misspelt one into the moving list. I therefore compare the extra with "MOVE_HOUSE" only, written constant first, and everything else falls to repairs, which is today's default.

The reuse condition has a gap of its own. It requires both tagged fragments, and if either is missing it adds a fresh pair. A lone survivor would then stay in the container under the same tag as a new fragment, with no field pointing at it, so no later hide would reach it. This is probably rare, since both are added in one transaction, but now that the selection is read from restored fragments I want each one handled separately. findOrAddFragment looks up one tag and creates a list only when that tag has none. It also means the two OrderFragment instances built by the field initialisers are no longer created just to be discarded on every recreation.

Ordering inside initView is worth care. A newly added fragment is not hidden either, so the starting type is worked out before either list is added; that way only a restored list can influence it. The repair list is still added before the moving one. In initialType the repair list is checked first, so if both restored fragments somehow come back visible, the result is repairs, matching the default, and the callback then hides the other one.

Two cases show the difference. The user picks moving and rotates: at present the restored moving fragment is hidden again and the label reads 报事报修; with the new lines initialType finds the repair list hidden and the moving list visible, returns "MOVE_HOUSE", and the callback leaves the moving list on show with its own label. A first opening with "Type" set to "MOVE_HOUSE" shows repairs at present, since the intent is never read in initView, and shows moving afterwards. A first opening with no extra gives repairs in both.

Tests should pin down those cases plus the precedence one: open with "MOVE_HOUSE", switch to repairs, recreate, and expect repairs. An unrecognised extra should give repairs, and after a recreation the container should hold exactly one fragment per tag. The existing test that opens the screen from its tile probably passes no extra, so it should go on seeing repairs first. One thing still to check is the activity's launch mode: if it were ever set to reuse a running instance, a new intent's "Type" would not be picked up, because the extra is read only in initView.

@@ -2,7 +2,9 @@
  * Operations-management screen that holds two OrderFragment lists, one for repair reports and one
  * for the moving service. Both are added to the same container and switched with hide/show rather
  * than replaced. The type-select dialog reports the user's choice to onOrderTypeSelectCallBack,
- * which swaps the visible list and the header label, and the repair list is the one shown first.
+ * which swaps the visible list and the header label. The list shown first is the one that was
+ * visible before the activity was recreated, else the one named by the "Type" intent extra, else
+ * the repair list.
  */
 package com.cq1080.hub.service1.ui.act.order;
 
@@ -21,10 +23,19 @@
 
 public class OrderListAct extends AppBaseAct implements OrderTypeSelectListener, View.OnClickListener{
     /**
-     * These default instances are replaced by the restored fragments when the activity is
-     * recreated.
+     * Optional intent extra naming the list to open on: "REPORT_REPAIR" or "MOVE_HOUSE".
      */
-    private Fragment repairFragment = new OrderFragment(), moveFragment = new OrderFragment();
+    public static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Order types, which also serve as the fragment tags.
+     */
+    private static final String TYPE_REPAIR = "REPORT_REPAIR", TYPE_MOVE = "MOVE_HOUSE";
+
+    /**
+     * Set in initView, either to the restored fragments or to new ones.
+     */
+    private Fragment repairFragment, moveFragment;
     private OrderTypeSelectDialog dialog;
     private FragmentManager manager;
 
@@ -42,21 +53,11 @@
         findViewById(R.id.select_button).setOnClickListener(this);
 
         manager = getSupportFragmentManager();
-        Fragment restoredRepair = manager.findFragmentByTag("REPORT_REPAIR");
-        Fragment restoredMove = manager.findFragmentByTag("MOVE_HOUSE");
-        // Both tagged fragments must be found for reuse; adding new ones on recreation would stack
-        // duplicates in the container. If either one is missing, a fresh pair is added.
-        if (restoredRepair != null && restoredMove != null) {
-            repairFragment = restoredRepair;
-            moveFragment = restoredMove;
-        } else {
-            manager.beginTransaction()
-                    .add(R.id.fragment, addFragmentType(repairFragment, "REPORT_REPAIR"), "REPORT_REPAIR")
-                    .add(R.id.fragment, addFragmentType(moveFragment, "MOVE_HOUSE"), "MOVE_HOUSE").commitAllowingStateLoss();
-        }
-
-        // The initial selection is always the repair list, even after the activity is recreated.
-        onOrderTypeSelectCallBack("REPORT_REPAIR");
+        // Read before anything is added, so that only a restored list can decide it.
+        String type = initialType();
+        repairFragment = findOrAddFragment(TYPE_REPAIR);
+        moveFragment = findOrAddFragment(TYPE_MOVE);
+        onOrderTypeSelectCallBack(type);
     }
 
     /**
@@ -70,6 +71,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the restored list of this type, or adds a new one. Adding without looking first
+     * would stack duplicates in the container on recreation.
+     */
+    private Fragment findOrAddFragment(String type) {
+        Fragment fragment = manager.findFragmentByTag(type);
+        if (fragment == null) {
+            fragment = addFragmentType(new OrderFragment(), type);
+            manager.beginTransaction().add(R.id.fragment, fragment, type).commitAllowingStateLoss();
+        }
+        return fragment;
+    }
+
+    /**
+     * The restored list that is not hidden wins over the intent, because the intent is kept on
+     * recreation and the user may have switched since. Unknown or missing extras mean repair.
+     */
+    private String initialType() {
+        for (String type : new String[]{TYPE_REPAIR, TYPE_MOVE}) {
+            Fragment restored = manager.findFragmentByTag(type);
+            if (restored != null && !restored.isHidden()) {
+                return type;
+            }
+        }
+        return TYPE_MOVE.equals(getIntent().getStringExtra(EXTRA_TYPE)) ? TYPE_MOVE : TYPE_REPAIR;
+    }
+
     @Override
     protected Integer contentLayoutRes() {
         return R.layout.layout_fragment;
@@ -79,7 +107,7 @@
     public void onOrderTypeSelectCallBack(String type) {
         TextView selectTv = findViewById(R.id.select_tv);
         // Any type other than "REPORT_REPAIR" selects the moving list.
-        if (type.equals("REPORT_REPAIR")) {
+        if (type.equals(TYPE_REPAIR)) {
             manager.beginTransaction().hide(moveFragment).show(repairFragment).commitAllowingStateLoss();
             selectTv.setText("报事报修");
         } else {
